The red packet records dialog always opens on the received records. Code that has just dealt with a sent packet has no supported way to open it on the sent records, short of setting a public field by hand, and doing that asks the sent page to refresh before it exists on screen. Callers should be able to ask for either page when they create the dialog, and the page that opens should refresh once it is ready. If the system rebuilds the dialog, the page the user had moved to should win. Plain construction must still open on received records.

The dialog keeps its selected page in `currentTab`, a public int that starts at 0, and `initData` passes that value to `viewPager.setCurrentItem`. Nothing else feeds it before the pager is set up, so a dialog created with the plain constructor opens on received records every time. The only way to influence this is to assign the field from outside between construction and showing. That works by accident more than by design, and the value lives only in memory.

Supporting the sent page as an opening page takes more than passing a 1 through. `ViewPager` reports a selection from `setCurrentItem` only when the item differs from its current one. With `currentTab` at 0, a fresh pager stays silent. With `currentTab` at 1, it calls `onPageSelected(1)` straight away, provided the listener is already registered, which is probably the order the base class uses. At that moment the pager has its adapter but has not been measured, so it has built no page at all.

Today `onPageSelected` then goes directly to `sendedFragment.autoRefresh()`. The fragment has no view yet, so the call probably either does nothing or fails on a missing refresh widget, depending on how that method is written. Nobody hits this while every dialog opens on page 0, but it becomes the normal path as soon as opening on page 1 is supported. The refresh timing therefore has to be solved together with the opening page.

For the choice itself I want a static factory that stores the page in the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost. Arguments survive recreation. The plain constructor stays as it is, which matters because `SendRedPacketDialog` creates the dialog with `new RedPacketRecordsDialog()` and should keep getting the received page.

The two page numbers deserve names now that callers pass them. `TAB_RECEIVED` is 0 and `TAB_SENT` is 1, matching the indexes `onPageSelected` already switches on. I use them in that switch too, so the factory's parameter and the selection handler speak the same language. The names describe pages only. They are not meant as a new vocabulary for the request type each fragment carries, even though the numbers happen to agree.

Reading the value belongs in `onCreate`, which runs before the dialog's views exist and so ahead of the pager setup. The saved state comes first and the arguments second. Without that order, a dialog asked to open on sent records would be told to select page 1 again after a rebuild, even if the user had since gone back to received. The pager probably restores its own position as part of view state, but I would rather have `currentTab` correct by itself than depend on a later callback to fix it up.

Both lookups use the present `currentTab` as their default. This keeps the field assignment working for any code that relies on it: with no arguments and no saved state, `onCreate` leaves the field alone, and if either bundle exists without the key, the value is likewise unchanged. `onSaveInstanceState` writes `currentTab` under the same key, and since `onPageSelected` updates the field on each change, the saved number is the page last selected.

For the early refresh I considered moving the listener registration after `setCurrentItem`. That would hide the premature call, but the sent page would then open without any refresh request from the dialog, and I would be assuming the fragment loads by itself. Posting a runnable is also weak, because a posted task can run before the first layout pass. Waiting for the pager's layout is tied to the right event: the pager builds its pages while it is being measured, so by the time it reports a layout the selected page should have its view.

So `refreshPage` checks `fragment.getView()`. When the view exists it calls `autoRefresh` immediately, which is the case for an ordinary swipe, so swiping behaves as it does now. When the view is missing it registers a one-time layout listener on the pager, which removes itself and then refreshes if the view has appeared. If the view is still missing after that layout, it does nothing, so no listener lingers and no refresh runs against a page that has nothing to show.

Take a dialog opened for sent records. Today, with the field set to 1 by hand, `setCurrentItem(1)` leads to `onPageSelected(1)` and an `autoRefresh` on a fragment without a view. With the change, `newInstance(TAB_SENT)` puts 1 in the arguments, `onCreate` sets `currentTab` to 1, the same selection arrives early, and the refresh waits for the pager's layout. For `new RedPacketRecordsDialog()`, `currentTab` is 0 before and after, `setCurrentItem(0)` reports no selection on a fresh pager, and no extra refresh is introduced.

A number outside the two pages needs no handling of its own. `ViewPager` clamps the requested item to what the adapter offers, so 5 ends on page 1 and a negative value ends on page 0. Two points remain to be checked elsewhere: that the title and indicator widgets pick up the pager's current item when they are bound, since until now they have mostly been bound at page 0, and that after a rebuild the fragments held in the fields are the ones the pager shows. The view check at least keeps a refresh away from an instance that never gets a view.

A test should pin four things. Plain construction selects page 0, and the factory with `TAB_SENT` selects page 1. A dialog opened on sent records calls that fragment's `autoRefresh` only once its view exists, and a later swipe to a built page calls it at once. A dialog opened with `TAB_SENT`, moved to received and then recreated, comes back with `currentTab` at 0. Finally, assigning `currentTab` before showing a plainly constructed dialog still decides the opening page.

@@ -3,7 +3,9 @@
  * received records (type 0) and page 1 shows sent records (type 1). initView creates the fragments
  * and finds the views, initListeners hooks up paging and the back button, and initData builds the
  * pager and binds the tab title and indicator. Selecting a page calls that fragment's autoRefresh,
- * which starts a refresh only until its first result has arrived.
+ * which starts a refresh only until its first result has arrived. A page selected before its view
+ * exists is refreshed after the pager's next layout. The dialog opens on page 0 unless newInstance
+ * is given another page.
  */
 package com.dalvebex.android.live.red_packet.dialog_fragment;
 
@@ -22,16 +24,53 @@
 
 public class RedPacketRecordsDialog extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indexes, for newInstance and onPageSelected.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    // Holds the page index in both the arguments and the saved state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public ImageView backButton;
     public TabLayoutTitle titleTabs;
     public TabLayoutIndicator tabIndicator;
     public ViewPager viewPager;
     /**
-     * The page selected when initData runs. onPageSelected updates it afterwards.
+     * The page selected when initData runs. onCreate takes it from the saved state or the
+     * arguments if they hold one, and onPageSelected updates it afterwards.
      */
-    public int currentTab = 0;
+    public int currentTab = TAB_RECEIVED;
     public RedPacketRecordsFragment receivedFragment;
     public RedPacketRecordsFragment sendedFragment;
+
+    /**
+     * Creates a dialog that opens on the given page, TAB_RECEIVED or TAB_SENT.
+     */
+    public static RedPacketRecordsDialog newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CURRENT_TAB, tab);
+        RedPacketRecordsDialog dialog = new RedPacketRecordsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rebuild, the page the user was on wins over the page the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = source.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +118,8 @@
         adapter.addFragment(receivedFragment, getString(R.string.red_packet_received));
         adapter.addFragment(sendedFragment, getString(R.string.red_packet_sended));
         viewPager.setAdapter(adapter);
+        // Any page other than 0 is reported to onPageSelected right here, before the pager has
+        // built its pages. refreshPage waits for them.
         viewPager.setCurrentItem(currentTab);
         // Title and indicator are bound after the pager has its adapter, so they see both pages.
         tabIndicator.setMViewPager(viewPager);
@@ -101,11 +142,11 @@
         // is selected.
         currentTab = i;
         switch (i) {
-            case 0:
-                receivedFragment.autoRefresh();
+            case TAB_RECEIVED:
+                refreshPage(receivedFragment);
                 break;
-            case 1:
-                sendedFragment.autoRefresh();
+            case TAB_SENT:
+                refreshPage(sendedFragment);
                 break;
         }
     }
@@ -114,4 +155,24 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Refreshes a page at once if it has its view, otherwise after the pager's next layout.
+     */
+    private void refreshPage(final RedPacketRecordsFragment fragment) {
+        if (fragment.getView() != null) {
+            fragment.autoRefresh();
+            return;
+        }
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (fragment.getView() != null) {
+                    fragment.autoRefresh();
+                }
+            }
+        });
+    }
 }
